The process data table in the event log describes a session only by the central tool's online state and the re-documentation setting. It does not say which mode the user picked, nor whether the immobilizer and FBS4 offline flags reached the master ECU's authoring data. A session run offline while the central tool is online therefore reads as plain "Online", and a failed flag write leaves no trace in the table. For online and offline sessions, the table should also show the user's selection and the outcome for each flag, including a failed transfer. The two existing entries stay first and unchanged.

The table built by logProcessDataToEventLog has two rows. Process is filled from getOnlineOffline, and the comment above the method says that this value comes from what the central tool reports. Re-documentation is either Activated or Deactivated. Those are the only facts the table gives about how the session was set up, although by the time it is written the module has also acted on a user's selection and tried to set two authoring flags.

The first gap is the selection. Both handleOfflineMode and handleOnlineMode call logProcessDataToEventLog with no argument, so the method has no means of knowing which path it is on. If the user goes offline while the central tool is reachable, the table says Process/Online. That is correct for what the row measures, but a reader who takes the table as a summary of the session draws the wrong conclusion. The choice is probably logged as a line of its own elsewhere, yet the summary should be complete without it.

The second gap is the flags. transferOnlineOfflineParameters returns nothing. It writes each flag in its own try, and a DataAccessException ends in logger.error with the localized message of the exception. That message does not necessarily name the flag concerned, and the table that follows looks exactly as it does after a good run. Whoever looks into immobilizer trouble later has to piece together debug lines and an error text.

One concrete case shows both gaps. The user picks offline, the central tool is online, re-documentation is enabled, the immobilizer online state is true, and reading the FBS4 state throws a DataAccessException. Today the table holds Process/Online and Re-documentation/Activated, and nothing else. With the change it holds those two rows, then User selection/Offline, Immobilizer/Online and FBS4/Not transferred. The odd situation can then be read from one place.

The ordinary case stays easy to read. The user picks online, both process model states are true and re-documentation is enabled. Today that gives the same two rows as the case above, which is precisely the weakness: two very different sessions are indistinguishable in the table. Afterwards the three further rows read User selection/Online, Immobilizer/Online and FBS4/Online, so a healthy online session has a recognisable shape of its own.

I do not want to alter what Process means. It would be tempting to feed the user's selection into that row, but people who read event logs probably rely on it as the central tool's state, and the disagreement between the two values is itself the useful information. So Process and Re-documentation keep their labels, values and positions, and the new rows come after them.

For the flags I need three outcomes, not two. A boolean can say online or offline, but it cannot say that the transfer failed, and using null for that would be easy to misread at the call site. A small private enum, FlagTransfer, carries written as online, written as offline, and failed, each with the text the table shows. It stays inside the class because nothing outside has a use for it.

Asking the module context for the immobilizer and FBS4 states again while building the table would avoid return values altogether. I reject that, because it reports what the process model says now and not what was written to the authoring data. It could also throw DataAccessException a second time, in a method that does not handle it. The outcome has to come from the code that does the write.

That leads me to split transferOnlineOfflineParameters into transferImmobilizerFlag and transferFbs4Flag. The old method is already two independent try blocks, one after the other, so each becomes a method that returns its outcome. A single method returning both would need a holder object or an array, which is more machinery for the same result. Each handler calls the immobilizer one first and the FBS4 one second, so the order of the writes is kept.

Exception behaviour must stay as it is. A DataAccessException from either the read or the write is still caught and logged with the same message, and now also yields FAILED. Because the catch is inside transferImmobilizerFlag, a failure there still lets the FBS4 flag be written. ControlFlowException and EcuBlServiceException are not caught in either method, so a missing master ECU still propagates before any table is produced.

The wording for the failure needs some care. When the exception comes from the read, nothing is written. When it comes from the write, I do not know what value the authoring data is left with. Showing Offline as a cautious guess would be a claim the module cannot back up. "Not transferred" says only that this step did not complete, and the error line logged just before it holds the detail.

The selection reaches the table as an OnlineOfflineModuleResult, since each handler knows which one it stands for and the type is already the module's own vocabulary. The table method turns ONLINE into Online and anything else into Offline, which is enough because only these two handlers call it. The row texts match the capitalisation of the Process row, so the values can be compared at a glance.

The call to logProcessSettingsToAqua comes right after the table in both handlers, and I leave it alone. A receiving system may depend on the settings text sent there, and the need here is a readable event log. The constructor keeps its single parameter and run keeps its signature; both State01OnlineOffline classes, legacy and mbos, simply call new OnlineOfflineModule(moduleContext).run() and return the result, so they need no adjustment. The comments that speak of a two-row table and of both flags in one method do become false and have to be rewritten.

A test should use a mocked context and pin down the rows passed to logInfoTable, if the logger can be intercepted; that still has to be checked. The cases worth having are offline selected with the central tool online, a DataAccessException on the immobilizer flag with FBS4 still written and shown, the same failure on FBS4 alone, and a process model state of false, which should set the flag to true and show Offline. It should also assert that the first two rows stay what they are today and that an EcuBlServiceException still leaves run without a table.

@@ -3,8 +3,9 @@
  * setting, shows the selection dialog built by the context and waits for the user's reaction. For
  * online or offline it stores the repair order number, writes the immobilizer and FBS4 offline
  * flags to the master ECU's authoring data, and logs process data to the event log and the Aqua
- * logger. Offline also marks the FDOK data as not found. Every service call goes through
- * OnlineOfflineModuleContext, and once a reaction is handled the task is recorded as successful
+ * logger. The event log table sets the user's selection and the outcome of both flag writes beside
+ * the central tool's online state. Offline also marks the FDOK data as not found. Every service
+ * call goes through OnlineOfflineModuleContext, and once a reaction is handled the task is recorded as successful
  * and the session is flagged as fully initialized.
  */
 package com.ixtatia.ib.main.modules.onlineoffline;
@@ -41,6 +42,27 @@
      */
     private final OnlineOfflineModuleContext moduleContext;
     private static final IBProtocol logger = IBProtocol.getLogger(OnlineOfflineModule.class);
+
+    /**
+     * What became of one offline flag on its way to the master ECU's authoring data, with the text
+     * the event log table shows for it.
+     */
+    private enum FlagTransfer {
+        WRITTEN_ONLINE("Online"),
+        WRITTEN_OFFLINE("Offline"),
+        /** Reading the online state or writing the flag failed; the stored value is not known. */
+        FAILED("Not transferred");
+
+        private final String eventLogText;
+
+        FlagTransfer(final String eventLogText) {
+            this.eventLogText = eventLogText;
+        }
+
+        private static FlagTransfer written(final boolean isOffline) {
+            return isOffline ? WRITTEN_OFFLINE : WRITTEN_ONLINE;
+        }
+    }
 
     public OnlineOfflineModule(final OnlineOfflineModuleContext moduleContext) {
         this.moduleContext = moduleContext;
@@ -127,8 +149,9 @@
         fdokData.setFinInternal("NotFound");
         fdokData.setVcodes("NotFound");
 
-        transferOnlineOfflineParameters();
-        logProcessDataToEventLog();
+        final FlagTransfer immobilizerTransfer = transferImmobilizerFlag();
+        final FlagTransfer fbs4Transfer = transferFbs4Flag();
+        logProcessDataToEventLog(OnlineOfflineModuleResult.OFFLINE, immobilizerTransfer, fbs4Transfer);
         logProcessSettingsToAqua();
     }
 
@@ -139,8 +162,9 @@
         final String newRepairOrderNumber = dataModel.getRepairOrderData().getRepairOrderNumber();
         sessionDataAccess.setRepairOrderNumber(newRepairOrderNumber);
         sessionDataAccess.saveNewRepairOrderNumber(newRepairOrderNumber);
-        transferOnlineOfflineParameters();
-        logProcessDataToEventLog();
+        final FlagTransfer immobilizerTransfer = transferImmobilizerFlag();
+        final FlagTransfer fbs4Transfer = transferFbs4Flag();
+        logProcessDataToEventLog(OnlineOfflineModuleResult.ONLINE, immobilizerTransfer, fbs4Transfer);
         logProcessSettingsToAqua();
     }
 
@@ -173,10 +197,16 @@
     }
 
     /**
-     * Builds a two-row table. Example: the central tool reports online and re-documentation is
-     * enabled, giving Process/Online and Re-documentation/Activated.
-     */
-    private void logProcessDataToEventLog() throws ControlFlowException, EcuBlServiceException {
+     * Builds a five-row table. Example: the central tool reports online and re-documentation is
+     * enabled, giving Process/Online and Re-documentation/Activated. If the user chose offline, the
+     * immobilizer flag was written for an online immobilizer and the FBS4 flag failed, the rows
+     * User selection/Offline, Immobilizer/Online and FBS4/Not transferred follow.
+     */
+    private void logProcessDataToEventLog(final OnlineOfflineModuleResult selection,
+        final FlagTransfer immobilizerTransfer, final FlagTransfer fbs4Transfer)
+        throws ControlFlowException, EcuBlServiceException {
+        // Process follows the central tool, so it may differ from what the user selected.
+        final String strSelection = selection == OnlineOfflineModuleResult.ONLINE ? "Online" : "Offline";
         final String strProcess = getOnlineOffline();
         String strReDocu = "Activated";
         final boolean redocumentationDisabled = moduleContext.isRedocumentationDisabled();
@@ -186,6 +216,9 @@
         final List<String[]> tableContent = new ArrayList<>();
         tableContent.add(new String[] { "Process", strProcess });
         tableContent.add(new String[] { "Re-documentation", strReDocu });
+        tableContent.add(new String[] { "User selection", strSelection });
+        tableContent.add(new String[] { "Immobilizer", immobilizerTransfer.eventLogText });
+        tableContent.add(new String[] { "FBS4", fbs4Transfer.eventLogText });
 
         logger.logInfoTable("Process data", tableContent);
 
@@ -233,28 +266,38 @@
     }
 
     /**
-     * Each flag is the inverse of the process model's online state and is written in its own try.
-     * A DataAccessException on the immobilizer flag is logged and FBS4 is still written. An
+     * Writes the inverse of the process model's immobilizer online state as the offline flag. A
+     * DataAccessException is logged and returned as FAILED, so the caller still goes on to FBS4. An
      * EcuBlServiceException from a missing master ECU propagates and skips everything after it.
      */
-    private void transferOnlineOfflineParameters() throws ControlFlowException, EcuBlServiceException {
+    private FlagTransfer transferImmobilizerFlag() throws ControlFlowException, EcuBlServiceException {
         try {
             final boolean immobilizerOnline = moduleContext.isImmobilizerOnline();
             // Example: immobilizer online true gives immobilizerOffline false.
             final boolean isImmobilizerOffline = !immobilizerOnline;
             moduleContext.setImmobilizerOffline(isImmobilizerOffline);
             logger.debug("Set authoring variable 'immobilizerOffline' to: " + isImmobilizerOffline);
+            return FlagTransfer.written(isImmobilizerOffline);
         } catch (final DataAccessException e) {
             logger.error(e.getLocalizedMessage());
-        }
-
+            return FlagTransfer.FAILED;
+        }
+    }
+
+    /**
+     * Does the same for the FBS4 flag, with the same handling of exceptions. The result tells the
+     * event log table whether the flag was written and with which state.
+     */
+    private FlagTransfer transferFbs4Flag() throws ControlFlowException, EcuBlServiceException {
         try {
             final boolean fbs4Online = moduleContext.isFbs4Online();
             final boolean isFbs4Offline = !fbs4Online;
             moduleContext.setFbs4Offline(isFbs4Offline);
             logger.debug("Set authoring variable 'fbs4Offline' to: " + isFbs4Offline);
+            return FlagTransfer.written(isFbs4Offline);
         } catch (final DataAccessException e) {
             logger.error(e.getLocalizedMessage());
+            return FlagTransfer.FAILED;
         }
     }
 }
